An EventTask accepts any target and payload, whatever its kind. A mismatch, such as a wrong listener type or an Integer where kind 5 expects a String, only shows up later as a ClassCastException inside run. By then the task is on some executor, far from the code that built it, and the stack trace does not point back to the caller at fault. I want the constructors to reject a target or payload that cannot serve the given kind, with a message that names the kind, the expected type and the actual type. Null values and kinds that work today must behave exactly as before.

Both constructors just store their four arguments. In run, the switch on kind casts the target and payload to whatever that branch needs. The comment above the switch admits that a wrong type fails with ClassCastException only when run is called. Building the task and running it are separate on purpose, since the class exists to defer a callback. So the failure lands in whatever thread runs the task. The trace shows run and the cast, not the place that paired a kind with the wrong objects.

The fix is to do the same type reasoning at construction. The switch in run already fixes the mapping. Kind 0 wants a CameraUseCaseAdapter.CaptureCallbackContainer target and a CameraCaptureSession payload. Kind 1 wants a Request.Listener and a RequestMetadata. Kind 2 wants a VideoRendererEventListener.EventDispatcher and passes the payload on uncast, so any payload is fine there. Kinds 3 and 4 want a RequestObserver with an HttpRequestError or an Exception. Kind 5 wants a CrashlyticsCore and a String. Kinds 6 and 7 want an e0_2 with a MiniAppEvent or a String. Every other kind falls to the default branch, which wants an e0_2 and an AdEvent.

I will write that mapping as two small static lookups, one for the target type and one for the payload type. Their default arms match the default in run, so an unknown kind is still checked as the ad-event case rather than rejected. Callers may be passing 8 or some other value for ad events today. The comment in run says those kinds are treated as an ad event, so refusing them would break working code.

One option is to rewrite run so it looks up the types too, or to swap the integer kinds for an enum. Both would touch the public constructors' meaning or every call site, and the task asks for neither. A separate check called at the end of each constructor leaves run's switch alone and keeps both parameter orders working. It only adds an earlier failure for inputs that would have failed anyway.

Null needs care. A cast of null succeeds in Java, so a null payload for kind 5 runs fine today and reaches CrashlyticsCore.d as null. For the static branches, a null target also gets through the cast. The check must therefore skip null and test only non-null values with Class.isInstance. Otherwise it would start rejecting calls that work now, and it would turn into a null guard, which is not the point. For kinds 0 to 2 a null target still fails in run as it does today, with a NullPointerException on the field or method access. That behaviour is unchanged.

The check has to run after the fields are assigned. Both constructors set all four finals before the new call, so it can read kind, target and payload from the instance. The private helper that throws takes the kind, a role word ("target" or "payload"), the value and the expected class. It throws IllegalArgumentException with a message naming all three, plus the actual class name. IllegalArgumentException fits because the fault is in the arguments, and it is distinct from the ClassCastException that callers might confuse with a bug inside the callback itself.

Take a worked case. Today, new EventTask(core, 5L, Integer.valueOf(3), 5) builds without complaint, since Integer is Serializable. When the executor later calls run, the cast (String) payload throws ClassCastException. With the new lines, the same call throws right away with "EventTask kind 5 needs a payload of type java.lang.String, got java.lang.Integer". A second case is new EventTask(tracker, adEvent, 7L, 9) with an e0_2 target and an AdEvent payload. Both lookups hit their default arms, both instance checks pass, the task is built, and run reaches e0_2.J exactly as before.

Kind 2 maps to Object.class for the payload, so any non-null payload passes. That matches run, which hands payload straight to z. Kind 4 maps to Exception, so any subclass is accepted, as the cast allows today. The first constructor's Serializable parameter narrows nothing further. A String payload for kind 7 passes, and a Serializable that is not an AdEvent is now refused for the ad kinds.

Several comments become false or incomplete and need updating. The run comment about failures only at run time must instead say the constructors have already checked the types, so the casts cannot fail on a mismatch. The constructor Javadoc should say both orders are checked the same way. The class header should mention the early rejection. The default-branch comment about kinds above 7 or negative still holds and stays.

A test should build one task per kind with matching objects and confirm no exception. For several kinds, including a default kind such as 9, it should pass a payload of the wrong type and assert IllegalArgumentException with the expected message. It should also confirm that a null payload is still accepted for a static branch like kind 5. The cost is two isInstance calls per construction, which is negligible next to posting a Runnable.

@@ -3,7 +3,8 @@
  * the types its kind needs and passes them on. Kinds 0 to 2 reach camera and video listeners.
  * Kinds 3 and 4 go to MapboxHttpClient with an HTTP error or an exception, and kind 5 goes to
  * Crashlytics with a string. Kinds 6, 7 and every other kind go to e0_2 with a mini-app event, a
- * string or an ad event.
+ * string or an ad event. Both constructors reject a non-null target or payload whose type cannot
+ * serve the given kind, so a mismatch surfaces where the task is built rather than where it runs.
  */
 package events;
 
@@ -34,13 +35,14 @@
 
     /**
      * The two constructors differ only in parameter order, so both argument orders fill the same
-     * fields.
+     * fields and check them against the kind in the same way.
      */
     public EventTask(Object target, long number, Serializable payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.number = number;
         this.payload = payload;
+        checkTypes();
     }
 
     public EventTask(Object target, Object payload, long number, int kind) {
@@ -48,6 +50,7 @@
         this.target = target;
         this.payload = payload;
         this.number = number;
+        checkTypes();
     }
 
     @Override
@@ -56,8 +59,8 @@
         long number = this.number;
         Object payload = this.payload;
         Object target = this.target;
-        // A target or payload of the wrong type for its kind fails with ClassCastException only
-        // when run is called, not at construction.
+        // The constructors have already checked a non-null target and payload against the kind,
+        // so these casts cannot fail on a type mismatch.
         switch (kind) {
             case 0:
                 ((CameraUseCaseAdapter.CaptureCallbackContainer) target).a.onCaptureSequenceCompleted((CameraCaptureSession) payload, -1, number);
@@ -91,4 +94,57 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run; null passes, as it does through a cast.
+    private void checkTypes() {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EventTask kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraUseCaseAdapter.CaptureCallbackContainer.class;
+            case 1:
+                return Request.Listener.class;
+            case 2:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 3:
+            case 4:
+                return RequestObserver.class;
+            case 5:
+                return CrashlyticsCore.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraCaptureSession.class;
+            case 1:
+                return RequestMetadata.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return HttpRequestError.class;
+            case 4:
+                return Exception.class;
+            case 5:
+            case 7:
+                return String.class;
+            case 6:
+                return MiniAppEvent.class;
+            default:
+                return AdEvent.class;
+        }
+    }
 }
